The login button stays active while a login request is in flight. A quick double tap sends the credentials twice, and a success then saves the account twice, toasts twice and finishes twice. The account text can also be edited before the reply arrives. The form should stay locked until the reply comes back.

Today `login()` checks the two fields, builds the params and calls `TwitterRestClient.post` with `jsonHandler`. Nothing changes in the UI while the request runs. The button keeps its click listener, so each tap during the wait starts another post. Each successful reply then runs the save, the toast, `setResult` and `finish`.

The success branch also reads the account from `editAccount` only when the reply arrives. If the user edits the field meanwhile, the stored account is not the one that was sent. For example, typing "alice" and tapping twice quickly gives two posts, two "success" toasts and two saves. Typing "alice", tapping once and changing the field to "alicex" before the reply stores "alicex". With the form locked, the first case sends one post and the second stores "alice".

I will disable the login button and both edit fields just before the post, through one small helper so the three views always change together. The other option the handler suggests is to re-enable them in every branch: the `else` branch, the `catch` block and `onFailure`. That misses paths the file does not override. A non-2xx reply with a JSON body, or a JSON array reply, would leave the form locked for good. `JsonHttpResponseHandler` inherits `onFinish`, which the library calls after every completion, success or failure. Re-enabling there covers all of those paths in one place.

On the success path, `onFinish` re-enables the views of an activity that is already finishing, which is harmless. The register, cancel and social buttons stay as they are. The early returns for empty fields come before the lock, so a validation toast never leaves the form disabled. A test should tap the login button twice under a stubbed client and expect exactly one post. It should also check that after a failure reply the button and both fields are enabled again.

@@ -117,7 +117,19 @@
 		RequestParams params = new RequestParams();
 		params.put("account", account);
 		params.put("pwd", pwd);
+		// Lock the form until the reply arrives, so a second tap cannot post again and the
+		// account read back on success is the one that was sent.
+		setFormEnabled(false);
 		TwitterRestClient.post(Api.LoginRequestUrl, params, jsonHandler);
+	}
+
+	/**
+	 * Enables or disables the login button and both input fields together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.login_btn).setEnabled(enabled);
+		editAccount.setEnabled(enabled);
+		editPwd.setEnabled(enabled);
 	}
 
 	/**
@@ -160,6 +172,12 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			toastMsg(getString(R.string.xiu_login_failed));
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after every reply, including failure paths not overridden here.
+			setFormEnabled(true);
+		}
 	};
 
 	private void toastMsg(String msg) {
